Some of the edit-transactions tests read stored item counts from a freshly queried cursor without moving it onto a row. In the invalid-counts test and the unsaved-changes test the read happens before the first row, so those checks probably fail with an index error instead of checking anything. The cursors these reads open are also never closed. Where the comments describe stored values after a save or a delete, mostly only the status is checked. Stored counts should be read from the right row, and those described values should actually be asserted.

Several tests reach into the database directly through App.getDatabase().queryTransactionItems to check what a save or a refusal left behind. They do it in three different ways. In invalidCountsAreColouredAndRefused and leavingWithUnsavedCountsAsks the test takes the cursor straight from the query and calls rows.getInt(rows.getColumnIndex(...)) on it. In listsJumpedToTheirLastRowEditItAndLeavingClosesTheirCursors it calls rows.moveToLast() before reading. The itemCount helper only calls getCount(), which needs no position.

An Android cursor returned by a query sits at position -1, before its first row. Reading a column there throws an index-out-of-bounds error. Unless queryTransactionItems moves its cursor to the first row itself, the two unpositioned reads never compare anything. The explicit moveToLast in the third test suggests the query probably does not position the cursor. So the assertion that a refused save left row 0's received count at 0 probably stops with an error instead of passing or failing on the value. The same goes for the check that discarding unsaved changes left the given count at 1. These are the two checks that say a refused or discarded edit writes nothing, and neither can report a real regression in that behaviour.

A second, smaller weakness sits in the same reads: none of these cursors is closed. That includes the one itemCount opens on every call. The listsJumped test requires the screen to close the cursors it holds, yet the test itself leaves its own open. In a long Robolectric run that only piles up open database handles, but a helper that reads a count should close its cursor anyway.

I want one helper that does the read correctly, so each test doesn't position the cursor its own way. It takes the transaction id, a row index and a column name. It moves onto the row with moveToPosition, or with moveToLast when the caller passes a named LAST_ROW value of -1. It asserts that the move succeeded, with a message naming the transaction and row, reads the int and closes the cursor in a finally block. The listsJumped test really wants the last row and does not know how many items store(8) created, so the last-row form keeps that test honest without guessing a count. The assertion on the move means a missing row fails with "transaction 1 has no item row 2" instead of an index error. itemCount gets the same try/finally close.

I considered simply inserting rows.moveToFirst() before each bare read. That would fix the two broken checks, but it leaves three copies of the query-position-read sequence and still leaks every cursor. It also does nothing for the comments that describe stored values nobody checks. A helper that takes a row index lets those comments be turned into assertions at little cost.

The column names are the ones the file already uses: "count" for the given count and "rcvd_count" for the received one. Row indices follow the order queryTransactionItems returns. The tests already treat that order as the same as the item list's: Shirt is row 0 in the list and row 0 is the row whose stored received count they read. The helper's comment says rows are counted in the query's order, so nobody mistakes them for list positions after scrolling.

Take invalidCountsAreColouredAndRefused after the second refused save. Today the test queries transaction 1 and calls getInt at position -1, which probably throws. With the helper, storedCount(1, 0, "rcvd_count") moves to row 0 and returns 0, because the refused save wrote nothing. The comment before it claims more than that: nothing was written, "not even the valid first row". Row 1's given count was typed as 0 and refused, so I also assert storedCount(1, 1, "count") is still 1 and its received count still 0. That turns the comment's claim about row 1 into a check instead of leaving it implied by row 0 alone. I reword the comment to name row 1's given count too. After the final save that sets the status to RECEIVED, I assert both rows' stored received counts are 1, since that is what the status claims.

In leavingWithUnsavedCountsAsks the user types 3 into the given field and discards. The present read again happens at position -1. With the helper, storedCount(1, 0, "count") returns the stored 1, and I add that the received count is still 0, which is what give(0) leaves. The existing comment about "the stored count still 1" stays true.

countsAreEditedAnItemAndThenTheTransactionDeleted has a comment saying Shirt is fully back at 2 of 2, row 1 is raised to 4 given and 4 received, and the third item still has none back. Only the PARTIAL_RECEIVED status is checked. give(0, 0, 1, 2) produces three rows: Shirt given 2, then the item of row 1 given 1, then the item of row 2 given 1. The edits set Shirt's received count to 2 and row 1 to 4 and 4. So after the save the stored rows should read 2/2, 4/4 and 1/0, and I assert exactly those six values. A save that updated the status but wrote a count to the wrong row would now fail.

After Shirt is deleted, itemCount(1) is 2, and the two remaining rows keep their saved counts. Row 0 is now the former row 1 at 4 and 4, and the last row is the former row 2 at 1 and 0. Asserting both checks that the delete removed Shirt and not some other row. A count of 2 alone does not show which row went. I use LAST_ROW for the second row here, which also exercises that branch of the helper in a case where the row count is known.

In the listsJumped test the existing three-line read already moves to the last row and works. I replace it with storedCount(1, LAST_ROW, "rcvd_count") so the check stays the same, expecting 1. Its cursor is now closed. The comment above it, about reading the stored rows from their last, stays accurate. The test's own assertions that the screen's captured cursors are closed are untouched, and nothing here opens a cursor that outlives the read.

Edge cases: a row index past the end makes moveToPosition return false and the helper fails with its message instead of reading garbage. LAST_ROW on a transaction with no items makes moveToLast return false and fails the same way. Neither happens in the values above. The helper never reads a transaction's status, so status(1) keeps doing that job, and deleted transactions are still detected through status returning null and itemCount returning 0. The Cursor import stays, because the listsJumped test still holds the screen's cursors in Cursor variables.

No existing assertion is dropped or loosened. Every former read of a stored count is still made with the same expected value, now from the correct row. Any test that was passing only because a read was never reached will now really check the value it names.

@@ -48,7 +48,33 @@
      * its items are deleted.
      */
     private int itemCount(int transId) {
-        return App.getDatabase().queryTransactionItems(transId).getCount();
+        Cursor rows = App.getDatabase().queryTransactionItems(transId);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** Passed as the row to storedCount to read a transaction's last item row. */
+    private static final int LAST_ROW = -1;
+
+    /**
+     * Reads one stored count column ("count" for given, "rcvd_count" for received) of one item row
+     * of a transaction, counting rows in the order queryTransactionItems returns them. A fresh
+     * cursor sits before its first row, so it is moved onto the wanted row first, and a missing
+     * row fails the test by name rather than with an index error. The cursor is closed afterwards
+     * so that repeated reads hold nothing open.
+     */
+    private int storedCount(int transId, int row, String column) {
+        Cursor rows = App.getDatabase().queryTransactionItems(transId);
+        try {
+            boolean onRow = row == LAST_ROW ? rows.moveToLast() : rows.moveToPosition(row);
+            assertTrue("transaction " + transId + " has no item row " + row, onRow);
+            return rows.getInt(rows.getColumnIndex(column));
+        } finally {
+            rows.close();
+        }
     }
 
     /**
@@ -89,6 +115,13 @@
         // Shirt is fully back (2 of 2) and row 1 is raised to 4 given and 4 received, but the
         // third item still has none back, so the status is partial rather than RECEIVED.
         assertEquals("PARTIAL_RECEIVED", status(1));
+        // The stored rows match: Shirt 2 given and 2 received, row 1 4 and 4, row 2 1 and none.
+        assertEquals(2, storedCount(1, 0, "count"));
+        assertEquals(2, storedCount(1, 0, "rcvd_count"));
+        assertEquals(4, storedCount(1, 1, "count"));
+        assertEquals(4, storedCount(1, 1, "rcvd_count"));
+        assertEquals(1, storedCount(1, 2, "count"));
+        assertEquals(0, storedCount(1, 2, "rcvd_count"));
         assertNotNull(app.activity.findViewById(R.id.transactions_list));
 
         app.click(R.id.transactions_list, 1, R.id.row);
@@ -96,6 +129,11 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Shirt deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(2, itemCount(1));
+        // The surviving rows move up and keep their saved counts.
+        assertEquals(4, storedCount(1, 0, "count"));
+        assertEquals(4, storedCount(1, 0, "rcvd_count"));
+        assertEquals(1, storedCount(1, LAST_ROW, "count"));
+        assertEquals(0, storedCount(1, LAST_ROW, "rcvd_count"));
 
         // A reminder one minute ahead is scheduled first, so the transaction delete below can be
         // seen cancelling it in the alarm shadow.
@@ -142,23 +180,26 @@
         assertEquals("Received count 2 of Shirt is more than the 1 given.", dialogMessage());
 
         app.type(R.id.item_list, 0, R.id.rcvd_count, "1");
-        // A given count of zero is its own refusal. Afterwards the status stays PENDING and row
-        // 0's stored received count is still 0, so a refused save writes nothing, not even the
-        // valid first row.
+        // A given count of zero is its own refusal. Afterwards the status stays PENDING, row 0's
+        // stored received count is still 0 and row 1's stored given count is still 1, so a refused
+        // save writes nothing, not even the valid first row.
         app.type(R.id.item_list, 1, R.id.given_count, "0");
         EditText given = (EditText) app.list(R.id.item_list).getChildAt(1).findViewById(R.id.given_count);
         assertEquals(invalid, given.getCurrentTextColor());
         app.menu(R.id.action_save);
         assertEquals("A given count cannot be 0.", dialogMessage());
         assertEquals("PENDING", status(1));
-        Cursor rows = App.getDatabase().queryTransactionItems(1);
-        assertEquals(0, rows.getInt(rows.getColumnIndex("rcvd_count")));
+        assertEquals(0, storedCount(1, 0, "rcvd_count"));
+        assertEquals(1, storedCount(1, 1, "count"));
+        assertEquals(0, storedCount(1, 1, "rcvd_count"));
 
         // Both items are now given 1 and received 1, so the save marks the transaction RECEIVED.
         app.type(R.id.item_list, 1, R.id.given_count, "1");
         app.type(R.id.item_list, 1, R.id.rcvd_count, "1");
         app.menu(R.id.action_save);
         assertEquals("RECEIVED", status(1));
+        assertEquals(1, storedCount(1, 0, "rcvd_count"));
+        assertEquals(1, storedCount(1, 1, "rcvd_count"));
     }
 
     @Test
@@ -195,9 +236,7 @@
         assertEquals("PARTIAL_RECEIVED", status(1));
         // Reading the stored rows from their last confirms that the last item's received count of
         // 1 was saved.
-        Cursor rows = App.getDatabase().queryTransactionItems(1);
-        rows.moveToLast();
-        assertEquals(1, rows.getInt(rows.getColumnIndex("rcvd_count")));
+        assertEquals(1, storedCount(1, LAST_ROW, "rcvd_count"));
         // Cursors captured while each list was shown must be closed once the screen is left after
         // the save.
         assertTrue(transactions.isClosed());
@@ -234,7 +273,7 @@
         assertEquals("Save the changes?", dialogMessage());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertNotNull(app.activity.findViewById(R.id.transactions_list));
-        Cursor rows = App.getDatabase().queryTransactionItems(1);
-        assertEquals(1, rows.getInt(rows.getColumnIndex("count")));
+        assertEquals(1, storedCount(1, 0, "count"));
+        assertEquals(0, storedCount(1, 0, "rcvd_count"));
     }
 }
